Converting an event file fails with unclear output when its path is unusual. A bare file name only echoes the path. A path with no extension, or with a dot only in a folder name, crashes with index exceptions or writes output beside the wrong folder. Write failures give no file name. Clear messages naming the problem and file are wanted.

The loader reads the event file and builds two texts: the JSON listing in content and the script in syy. It then looks for the last slash to find the directory that holds eevent.bin. If there is no slash, it prints the bare path and returns. A user who passes a relative name such as "event.bin" sees just "event.bin" echoed back, with no hint that the directory could not be found. If there is a slash, it appends the eevent.bin script. Both output files are then named by cutting the path at path.lastIndexOf('.'), which is never checked.

That unchecked index is the real weakness. For "maps/event" it is -1, so substring(0, -1) throws a StringIndexOutOfBoundsException inside each try block. The user gets two bare stack traces after eevent.bin has already been read, and nothing is written. For "maps.v2/event" the last dot sits in the directory name. The script then goes to a file called "maps" and the JSON to "maps.json", outside the intended folder, and nothing warns about it. Separately, when a write does fail, for example on a read-only folder, the catch only prints a stack trace, so it is hard to tell which of the two outputs failed.

I handle this in the place where the directory is already found. I keep the no-slash return, but the message now says the eevent.bin directory cannot be derived and names the path. Next I compute the dot position once. If it lies before the last slash, which also covers -1, I print that the output names cannot be derived and return. The else becomes unnecessary and loadEevent runs only after both checks pass. The two try blocks then use a single base name instead of repeating the substring expression. Each catch prints which file, script or JSON, it failed to write, and still prints the stack trace. I considered moving the writing into a shared helper with a finally-close. That reshapes much more than the messages need, so I leave the stream handling as it is.

With the example "C:\maps\event.bin", the path becomes "C:/maps/event.bin", the slash is at 7 and the dot at 13. The base is "C:/maps/event", so both outputs are the same as today. "event.bin" still returns early, now with a descriptive line. "maps/event" used to read eevent.bin and then throw twice. It now stops with one message before touching eevent.bin. "maps.v2/event" used to write to "maps" and "maps.json". It now refuses, with a message naming the path. The caller's single call with the command-line argument works unchanged.

A test should cover a normal path and check that both output names still come out the same. It should also cover a path without an extension and one whose only dot is in a folder name, and confirm that no file is written and that the message names the path. Finally, it should point the output at an unwritable location and check that the failing file's name is printed.

@@ -53,17 +53,23 @@
 		int pos = path.lastIndexOf('/');
 		if (pos < 0)
 		{
-			System.out.println(path);
+			System.out.println("Cannot locate eevent.bin, event file path has no directory: " + path);
 			return;
 		}
-		else
+		
+		int dot = path.lastIndexOf('.');
+		if (dot < pos)
 		{
-			syy += loadEevent(path.substring(0, pos) + "/eevent.bin");
+			System.out.println("Cannot derive output file names, event file has no extension: " + path);
+			return;
 		}
+		String base = path.substring(0, dot);
+		
+		syy += loadEevent(path.substring(0, pos) + "/eevent.bin");
 		
 		try
 		{
-			OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(new File(path.substring(0, path.lastIndexOf('.')))), "UTF-8");
+			OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(new File(base)), "UTF-8");
 	        char[] data = syy.toCharArray();
 	        
 	        out.write(data);
@@ -73,12 +79,13 @@
 		}
 		catch (Exception e) 
 		{
+			System.out.println("Failed to write script file: " + base);
 			e.printStackTrace();
 		}
 		
 		try
 		{
-			OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(new File(path.substring(0, path.lastIndexOf('.'))+".json")), "UTF-8");
+			OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(new File(base + ".json")), "UTF-8");
 	        char[] data = content.toCharArray();
 	        
 	        out.write(data);
@@ -88,6 +95,7 @@
 		}
 		catch (Exception e) 
 		{
+			System.out.println("Failed to write json file: " + base + ".json");
 			e.printStackTrace();
 		}
 	}
